Every image picked through a content uri is copied into the app's cache, and every crop writes a new output file there too. Nothing ever removes these copies, so each profile picture change and each picked post image leaves full-size files behind that pile up until the system clears the cache. A copy that fails halfway also stays behind, half written. I'd like copies that are clearly stale to be cleaned up on their own. Screens should also be able to discard all such copies once an upload is done, through a public `clearPickedFiles(Context)` call. The user's own files must never be touched.

Today getPathFromIntent returns the uri's own path when the scheme is "file". For any other uri it opens an input stream through the content resolver and copies the data into the cache directory, under a name built from "pick_", System.nanoTime() and the extension taken from the mime type. cropImage does the same for the crop output, with "crop_" plus currentTimeMillis and ".jpg". Neither ever deletes anything. The profile flow is pick, then getPathFromIntent, then cropImage, so a single profile picture change leaves two full-size files in the cache. The media picker probably calls getPathFromIntent once per selected item, so a post with several images leaves several more.

There is a second leftover. If the copy loop throws after the FileOutputStream has been opened, the catch block returns null and the partial file stays where it is. Nobody learns its name, so nobody can ever clean it up.

The fix has to respect how these files are used. A copy returned by getPathFromIntent is handed to the crop screen or to the post form and is read later, possibly much later if the user lingers on the form. Deleting every earlier copy whenever a new one is made would break multi-selection, because a later item in the same pick would remove the files of the items before it. So the automatic part only removes copies older than a fixed age. I pick one day, held in a STALE_AGE_MS constant. That is far longer than any realistic pick, crop and upload round. This sweep runs each time getPathFromIntent is about to create a copy and each time cropImage names a new output. The app never removes anything it might still need, and the cache stays bounded by roughly a day's worth of picks.

For screens that know they are finished, such as after a successful avatar upload or once a post is sent, a public clearPickedFiles(Context) removes every pick and crop file regardless of age. Both paths share one private helper, removeCopies(context, minAge). It lists the cache directory, skips anything that is not a plain file or does not start with one of the two prefixes, and deletes entries whose age, measured as currentTimeMillis minus lastModified, is at least minAge. clearPickedFiles passes 0. Because lastModified is never later than the current time, that deletes everything with the prefixes. The prefixes move into PICK_PREFIX and CROP_PREFIX so the names the files are created with and the names the sweep matches cannot drift apart.

I considered deleting the copy in each caller after use. That would spread cache bookkeeping across several screens, and it does nothing for copies left by a crash or by a user who backs out. An age-based sweep inside this class covers those cases without touching any caller. The explicit method is only an optional extra for callers that know they are done.

There is one boundary to be careful about. When the uri has the "file" scheme, getPathFromIntent returns uri.getPath(), and that path is the user's own file, possibly outside the cache. The sweep only looks inside getCacheDir() and only at names with our prefixes, so such a file can never be matched. Other things the app keeps in its cache are safe for the same reason. If listFiles returns null, because the directory is missing or unreadable, the helper simply returns.

For the failure case, the catch block now deletes the copy before returning null. If openInputStream itself throws, the file was never created and delete just returns false. That is harmless. The return value and the signature of getPathFromIntent stay as they are, so UserInfoActivity and MediaPickActivity still get a path or null exactly as before. cropImage keeps the same naming pattern for the output and still passes it to CropImage.getIntent. pickImages, pickVideo and pickFromAlbum are untouched.

Take an example. Suppose a user changes the avatar on Monday at 10:00. That leaves pick_<nanos>.jpg and crop_<millis>.jpg in the cache. Today both are still there on Wednesday and beyond, and every further change adds two more. With the change, the first call to getPathFromIntent after Tuesday 10:00 finds both files at least 86,400,000 ms old and deletes them before writing the new copy. Calls on Monday afternoon leave them alone. Now take a picker selection of three images made within a second. It creates three pick_ files. Each sweep sees the earlier ones as only milliseconds old, so all three survive for the post form.

The javadoc of getPathFromIntent says the result is "a copy in the cache". That stays true, but I add that copies older than a day are swept on later picks, so callers do not hold such a path for days. The cropImage comment gets the same note about the crop output.

A Robolectric test should pin down a few things. Write a pick_ file, a crop_ file and an unrelated file into the cache, then call clearPickedFiles and assert that only the unrelated file remains. Set a pick_ file's lastModified to more than a day ago and another to now, run getPathFromIntent on a content uri, and assert that the old file is gone while the fresh one and the new copy exist. Make the resolver's input stream throw and assert that getPathFromIntent returns null and leaves no pick_ file behind.

@@ -26,6 +26,17 @@
      * The storage permission request; the calling screen opens the picker again once it is granted.
      */
     public static final int REQUEST_STORAGE_PERMISSION = 60003;
+
+    /**
+     * Name prefixes of the copies getPathFromIntent and cropImage write into the cache.
+     */
+    private static final String PICK_PREFIX = "pick_";
+    private static final String CROP_PREFIX = "crop_";
+
+    /**
+     * Copies older than this are removed whenever a new copy is made.
+     */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Up to maxCount images or videos; the result's "ImageBeans" extra lists them (MediaDataBean
@@ -62,7 +73,7 @@
 
     /**
      * The local file of the picked image: its own path for a file uri, else a copy in the cache;
-     * null if it cannot be read.
+     * null if it cannot be read. Cached copies older than a day are removed on later picks.
      */
     public static String getPathFromIntent(Intent data, Context context) {
         Uri uri = data.getData();
@@ -72,8 +83,9 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        removeCopies(context, STALE_AGE_MS);
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        File copy = new File(context.getCacheDir(), "pick_" + System.nanoTime() + (extension == null ? "" : "." + extension));
+        File copy = new File(context.getCacheDir(), PICK_PREFIX + System.nanoTime() + (extension == null ? "" : "." + extension));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(copy);
@@ -86,15 +98,41 @@
             in.close();
             return copy.getPath();
         } catch (Exception e) {
+            copy.delete();
             return null;
         }
     }
 
     /**
      * Opens the crop screen; its result carries the cropped file in the "path" extra.
+     * Crop outputs in the cache older than a day are removed on later crops.
      */
     public static void cropImage(Activity activity, String path, int requestCode) {
-        Uri output = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        removeCopies(activity, STALE_AGE_MS);
+        Uri output = Uri.fromFile(new File(activity.getCacheDir(), CROP_PREFIX + System.currentTimeMillis() + ".jpg"));
         activity.startActivityForResult(CropImage.getIntent(activity, Uri.fromFile(new File(path)), output), requestCode);
     }
+
+    /**
+     * Deletes every picked copy and crop output left in the cache, e.g. once an upload is done.
+     * Files picked by file uri are the user's own and are never touched.
+     */
+    public static void clearPickedFiles(Context context) {
+        removeCopies(context, 0);
+    }
+
+    private static void removeCopies(Context context, long minAge) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if ((name.startsWith(PICK_PREFIX) || name.startsWith(CROP_PREFIX))
+                    && file.isFile() && now - file.lastModified() >= minAge) {
+                file.delete();
+            }
+        }
+    }
 }
